Filling the reminder and display switches from the loaded settings repeats the same long descriptor lookup for every row, with group and row numbers typed by hand each time. That makes a mismatched row easy to miss. Remove the repetition while keeping every switch showing what it shows today.

When a spec arrives, updatePageData copies ten fields into switch descriptors, three in group 1 and seven in group 2. Each copy spells out the whole chain: the group index, menstrualSettingInfoList, the row index, then setSwitchState with a comparison against 1. Only the row index and the field differ within a group. A wrong digit would still compile and would quietly put one field's value on another row, and the repeated chain makes such a slip hard to spot.

I want each group filled by one call that names the group once and lists its values in row order, with a small private method walking the list and using the position as the row index. The two duration rows in group 0 stay as they are, because they set text through setRightContent and there are only two of them. I considered passing the raw fields and comparing with 1 inside the method. I prefer to keep the comparison at the call, so the method takes plain booleans, relies on nothing about the field types, and leaves the rule that 1 means on beside the comment that states it.

Take a spec with startdayPush 1, startfertilePush 0 and endfertilePush 1. Today rows 0, 1 and 2 of group 1 receive true, false and true from three separate statements. With the new call the method receives those three booleans in that order and sets the same rows to the same values. If showOvtest is 2, row 6 of group 2 gets false both ways, since only 1 counts as on.

The loop runs over the supplied values, not the rows, so a group with fewer rows than values still fails on the lookup, while extra rows stay untouched as they do now. The descriptors are still filled before loadSettingsView redraws. A test should give each field in turn the value 1 with the others at 0, and check that exactly the expected row is on; that pins the argument order, which now carries the mapping.

@@ -116,18 +116,11 @@
         allSettingInfos.get(0).menstrualSettingInfoList.get(1).setRightContent(periodSpec.periodDuration + getString(R.string.s_day));
         // Group 1 rows are the three reminders, in helper order; a field value of 1 turns the
         // switch on and any other value turns it off.
-        allSettingInfos.get(1).menstrualSettingInfoList.get(0).setSwitchState(periodSpec.startdayPush == 1);
-        allSettingInfos.get(1).menstrualSettingInfoList.get(1).setSwitchState(periodSpec.startfertilePush == 1);
-        allSettingInfos.get(1).menstrualSettingInfoList.get(2).setSwitchState(periodSpec.endfertilePush == 1);
+        setGroupSwitchStates(1, periodSpec.startdayPush == 1, periodSpec.startfertilePush == 1, periodSpec.endfertilePush == 1);
         // Group 2 holds the seven display switches in helper order, flow through ovulation test;
         // showPhysiology and showPregnancy have no row here.
-        allSettingInfos.get(2).menstrualSettingInfoList.get(0).setSwitchState(periodSpec.showFlow == 1);
-        allSettingInfos.get(2).menstrualSettingInfoList.get(1).setSwitchState(periodSpec.showDysmenorrhea == 1);
-        allSettingInfos.get(2).menstrualSettingInfoList.get(2).setSwitchState(periodSpec.showSymptom == 1);
-        allSettingInfos.get(2).menstrualSettingInfoList.get(3).setSwitchState(periodSpec.showMood == 1);
-        allSettingInfos.get(2).menstrualSettingInfoList.get(4).setSwitchState(periodSpec.showExcreta == 1);
-        allSettingInfos.get(2).menstrualSettingInfoList.get(5).setSwitchState(periodSpec.showSexual == 1);
-        allSettingInfos.get(2).menstrualSettingInfoList.get(6).setSwitchState(periodSpec.showOvtest == 1);
+        setGroupSwitchStates(2, periodSpec.showFlow == 1, periodSpec.showDysmenorrhea == 1, periodSpec.showSymptom == 1,
+                periodSpec.showMood == 1, periodSpec.showExcreta == 1, periodSpec.showSexual == 1, periodSpec.showOvtest == 1);
         // A full rebuild is needed because the rows read descriptor state only when they are
         // created.
         loadSettingsView();
@@ -286,6 +279,16 @@
         return openOrClose ? 1 : 0;
     }
 
+    /**
+     * Writes the states into the group's descriptors by position: the first state goes to row 0.
+     */
+    private void setGroupSwitchStates(int groupIndex, boolean... states) {
+        MenstrualGroupSettings groupSettings = allSettingInfos.get(groupIndex);
+        for (int i = 0; i < states.length; i++) {
+            groupSettings.menstrualSettingInfoList.get(i).setSwitchState(states[i]);
+        }
+    }
+
     private void setOnclickListener(View... views) {
         for (View v : views) v.setOnClickListener(this);
     }
